The random-digit helper only works for short lengths. It builds its digits from the text form of a double. Once that value reaches ten million, the text switches to exponent notation. So asking for seven or more digits returns a dot and other non-digits, and some larger lengths can throw instead.

On top of that, every id generator repeats the same steps: random digits, then timestamp, then join. A fix to the id shape would have to be made in nine places.

Any positive length should yield exactly that many decimal digits. Every existing id must keep its current layout.

Today genRandomSeq(len) computes (1.0 + Math.random()) * Math.pow(10, len). That value lies in [10^len, 2·10^len), so its text form starts with a 1. The method then returns characters 1 through len of String.valueOf of that double. The whole method rests on String.valueOf printing the number in plain decimal form, with len digits between the leading 1 and the decimal point.

That holds only while the value stays below 10^7. Double.toString switches to computerized scientific notation from there on.

For len 4, a random value of 0.2345678 gives 12345.678, and the method returns "2345", as the existing comment says. For len 7 the same random value gives 1.2345678E7. The string is "1.2345678E7", and characters 1 to 7 are ".234567", which is a dot followed by six digits. The javadoc promises "random digits" for any len in "[1,n)", so this is a real gap between the contract and the code.

It gets worse for larger lengths. When the random part happens to print with few significant digits, for example "1.5E20", the string is shorter than len + 1. Then substring throws StringIndexOutOfBoundsException. Even where nothing throws, a double carries only about sixteen significant digits, so no tweak of the formatting can yield twenty random digits from one double.

I want genRandomSeq to produce its digits directly. It should draw len independent values from 0 to 9 and turn each into a character. That gives exactly len characters, all decimal digits, for any positive len, with no reliance on how doubles print.

I use ThreadLocalRandom for the draws. It is in the standard library and only needs an import. It also avoids the single shared generator behind Math.random, which every thread in the server calling these generators would otherwise contend on.

I looked at the alternatives the code itself suggests. One is keeping the double and formatting it with BigDecimal or a plain-string conversion. That fixes the exponent but not the precision: digits past the sixteenth would be padding, not random. Another is drawing a single long below 10^len and zero-padding it with String.format. That works up to eighteen digits and then overflows. Drawing per digit has neither limit and is just as short. Leading zeros stay possible, as they are today: a value of 10234.5 already yields "0234". So callers see nothing new in the character set.

The len < 1 fallback to DEFAULT_LEN stays exactly as it is. The javadoc changes to say that any positive len gives that many digits. The no-argument genRandomSeq() currently writes out the same double trick a second time with DEFAULT_LEN. It simply delegates to genRandomSeq(DEFAULT_LEN), so the two can no longer drift apart. Its comment changes accordingly.

The second half of the work is the repeated body of every generator. Nine methods do the same three steps: call genRandomSeq(DEFAULT_LEN), call DateUtils.getDate(SIMPLE), and concatenate a prefix, an optional segment, the digits and the date. I want one private helper that takes the prefix and the segment and returns that concatenation. Each generator then becomes a single return of that helper.

The helper evaluates the random digits before the timestamp, which is the order each method uses today. Nothing about when the clock is read shifts. The helper is private, so no caller gains or loses anything by name.

A few generators need care so their output does not change:
- genCcbPayQuery joins only its prefix, the digits and the date, so it passes an empty segment.
- genAuthId takes bizSysSeq but never uses it; its id is PREFIX_AUTHID plus digits plus date. It also passes an empty segment and keeps ignoring its argument, because changing the shape of auth ids is not what this work is about.
- genPaymentSeq passes merchantSeq as the segment, exactly where it sits now.
- genDealSeq keeps its explanatory comment about the "X" example, which remains true.

genCCBQRCodeDealSeq does not follow the prefix-segment-date pattern, so it stays as it is. It still calls genRandomSeq(DEFAULT_LEN) and still gets four digits. Its comment about padding to ten digits plus four random ones, giving fourteen characters to cut twelve from, stays accurate.

The null case behaves as before. Today genDealSeq(null) concatenates "01" + null + digits + date and yields "01null…". The helper performs the same string concatenation on the same values, so a null segment still prints as "null" in the same position.

getUniqueNo, which OrderServiceImpl calls, still delegates to genDealSeq(""). It yields "01", four digits and the fifteen-character SIMPLE timestamp. With random digits "2345", that gives "012345" followed by the date, exactly the shape it produces now.

Under both the present and the new lines, genDealSeq("X") gives "01X", then four digits, then the timestamp. genRandomSeq(7) changes from something like ".234567" to seven digits such as "2345678". genRandomSeq(0) and genRandomSeq(-3) still give four digits.

A test should pin down several things:
- genRandomSeq(len) returns a string of length len made only of characters 0 to 9, across a spread of lengths that includes 1, 4, 7, 16 and 40.
- Lengths below 1 return four digits.
- The no-argument form returns four digits.
- Each prefixed generator starts with its prefix followed by the given segment, then has four digits and fifteen further characters.
- genAuthId's result does not contain its argument.
- genCcbPayQuery starts with "cq" directly followed by digits.

@@ -9,6 +9,7 @@
 package com.tormeria.physical.utils;
 
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GenSeqUtils {
     /**
@@ -34,45 +35,55 @@
     /**
      * generate random sequence with designative digits
      *
-     * @param len random digits , should in intervals [1,n). if len less than 1 , the default len is 4
+     * @param len number of random digits; any positive len gives exactly that many decimal digits.
+     *            if len less than 1 , the default len is 4
      * @return
      */
     public static String genRandomSeq(int len) {
         // Any len below 1 falls back to DEFAULT_LEN.
         len = len < 1 ? DEFAULT_LEN : len;
-        // Since 1.0 + random lies in [1, 2), for len 4 the value lies in [10000, 20000); a random
-        // value of 0.2345678 gives 12345.678.
-        double dd = (1.0 + Math.random()) * Math.pow(10, len);
-        // The leading character is always 1 and is skipped, so the next len characters are the
-        // random digits, here "2345".
-        return String.valueOf(dd).substring(1, len + 1);
+        // Each digit is drawn on its own, so the result has exactly len characters, all of them
+        // decimal digits, however large len is. Leading zeros are possible, e.g. "0234".
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        char[] digits = new char[len];
+        for (int i = 0; i < len; i++) {
+            digits[i] = (char) ('0' + random.nextInt(10));
+        }
+        return new String(digits);
     }
 
     public static String genRandomSeq() {
-        // Same as genRandomSeq(DEFAULT_LEN), written out; yields four digits.
-        double dd = (1.0 + Math.random()) * Math.pow(10, DEFAULT_LEN);
-        return String.valueOf(dd).substring(1, DEFAULT_LEN + 1);
+        // Same as genRandomSeq(DEFAULT_LEN); yields four digits.
+        return genRandomSeq(DEFAULT_LEN);
+    }
+
+    /**
+     * Joins a type prefix, a caller-supplied segment (may be empty), DEFAULT_LEN random digits and
+     * the SIMPLE timestamp, in that order. The digits are drawn before the clock is read.
+     *
+     * @param prefix  one of the PREFIX_ constants
+     * @param segment text placed right after the prefix
+     * @return the generated id
+     */
+    private static String composeSeq(String prefix, String segment) {
+        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
+        String dateStr = DateUtils.getDate(SIMPLE);
+        return prefix + segment + seq + dateStr;
     }
 
 
     public static String genCcbPayQuery() {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_CCBPAY_QUERY+seq+dateStr;
+        return composeSeq(PREFIX_CCBPAY_QUERY, "");
     }
 
 
     public static String genCustomerSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_CUSTOMER + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_CUSTOMER, bizSysOrderSeq);
     }
 
 
     public static String genPaylistSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_PAYLIST + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_PAYLIST, bizSysOrderSeq);
     }
 
     /**
@@ -82,10 +93,8 @@
      * @return
      */
     public static String genDealSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
         // With bizSysOrderSeq "X" the result is "01" + "X" + four random digits + the timestamp.
-        return PREFIX_DEAL + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_DEAL, bizSysOrderSeq);
     }
 
     public static String genCCBQRCodeDealSeq(String merchantId) {
@@ -104,34 +113,25 @@
     }
 
     public static String genBillSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_BILL + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_BILL, bizSysOrderSeq);
     }
 
     public static String genOrderSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_ORDER + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_ORDER, bizSysOrderSeq);
     }
 
     public static String genAccreditSeq(String bizSysOrderSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_BANKCARD_ACCREDIT + bizSysOrderSeq + seq + dateStr;
+        return composeSeq(PREFIX_BANKCARD_ACCREDIT, bizSysOrderSeq);
     }
 
     public static String genAuthId(String bizSysSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_AUTHID + seq + dateStr;
+        // bizSysSeq is not part of the auth id: only the prefix, the digits and the timestamp.
+        return composeSeq(PREFIX_AUTHID, "");
     }
 
 
     public static String genPaymentSeq(String merchantSeq) {
-        String seq = GenSeqUtils.genRandomSeq(DEFAULT_LEN);
-        String dateStr = DateUtils.getDate(SIMPLE);
-        return PREFIX_PAYMENT + merchantSeq + seq + dateStr;
+        return composeSeq(PREFIX_PAYMENT, merchantSeq);
     }
 
     public static String getUniqueNo() {
